When a template row cannot be read properly during import, the error only reaches the console and the user still sees a plain "导入成功！". They have no way to know which bill items came in incomplete. The closing message should also say how many rows were not fully imported and name them by sheet and by the row number Excel shows, without growing unmanageably long when many rows fail. An empty feature or content cell is normal: it must not count as a problem, nor stop the rest of its row from being read. A clean import keeps today's message.

The import ends in the branch for percent equal to 100, which disposes the dialog and always shows the fixed text "导入成功！". That text takes no account of what happened to individual rows. Two catch blocks deal with single rows, one at the end of the row parsing and one around the placement of the node, and both do nothing beyond printing the stack trace. A user of a desktop dialog is unlikely to read the console, so a damaged row looks exactly like a good one.

Losing part of a row is easy to picture from the feature and content code. The features from column 5 and the content from column 8 are read inside the same try. If something throws while column 5 is handled, control jumps to the catch and column 8 is never looked at. The item then has no work content, and nothing tells the user to check it.

Placement is worse in one respect. If addNode or the climb to the parent throws, the catch prints the trace and the method still returns billEntity. The caller therefore receives an entity that may not hang in the tree at all. That row belongs in the same report, because from the user's side it is also a row that did not arrive in full.

I want to keep the present policy that one bad row does not abort the import. Letting the exceptions escape so that the whole run fails would be simpler, but it would throw away a large template for the sake of one cell. A message box for each bad row would interrupt the worker again and again. Collecting the rows and naming them once, in the message that already closes the run, tells the user what they need at the moment they can act on it.

Each entry needs a sheet and a row. The loop over the sheets already asks for wBook.getSheetName(i) to build msg, so I keep that name in a field and build msg from it; the progress text stays the same. The row index passed around is zero-based, while Excel numbers its rows from one, so the entry uses i + 1. A failure at index 7 on a sheet called 土建 is recorded as "土建 第8行", which is what the user finds in the margin of the spreadsheet.

A row can fail twice, once while it is being placed and again while its cells are read, since the entity is returned either way. With a plain list, that row would appear twice and inflate the count. A LinkedHashSet of the finished strings solves both problems: duplicates vanish, and the entries stay in the order in which they were met. Sheet names are unique within an Excel workbook, so the sheet and row text is a sufficient key.

Empty cells need care, or the report becomes noise. The present code calls trim directly on wBook.getString(i, 5) and wBook.getString(i, 8). If getString gives null for an empty cell, which it probably does for at least some cells but still has to be checked in the reader, then every item without features throws a NullPointerException. Such rows would all be listed as damaged although nothing is wrong with them. So I read these two columns through a small helper that turns null into an empty string and trims everything else as today.

Take a non-main row with null in column 5 and "挖土\n运土" in column 8. Under the present lines the trim on null throws, the catch prints the trace, the two content lines are lost, and the user reads "导入成功！". Under the new lines column 5 becomes "", its split gives a single empty piece that the existing length check skips, and column 8 then yields two ProjContent objects. The row is not reported, because it was read completely. This is a visible gain for such templates, and the request names it.

Now take a row at index 7 on 土建 where reading a cell really throws. Today the outcome is again only "导入成功！". With the new lines the message is "导入成功！", then "以下1行未能完整导入，请核对：", then "土建 第8行", each on its own line. I keep the opening words even in this case, since the import did run to its end and the other rows are usable. When nothing fails, the method returns the bare "导入成功！", so a clean import reads as it does now.

A badly formed file could fail on hundreds of rows, and a message box that tall would run off the screen. I therefore list at most ten rows and close with "……" when there are more, while the count in the heading still gives the full number. With fourteen failures the heading says 14, ten rows follow, and then the ellipsis. With exactly ten, all ten appear and there is no ellipsis, because the check for the limit is met only when an eleventh entry comes up. The line breaks assume that TOptionPane treats "\n" as the Swing option pane does, which is probable but worth a look.

On threading, the set is filled only by the parsing code and is read only in the branch for 100. That value is probably sent once parsing has finished, so by then nothing should still be adding to the set. The text is put together on the event thread at the moment it is shown, so no half-built message has to be handed from one thread to the other. The failure message for a negative percent does not change.

The model calls readXls with itself, the file and the version flag, and that call needs no change, since all the new state lives in the private instance. A test should pin down a clean workbook giving exactly the old text, an empty feature cell whose content lines still arrive without being reported, a row that fails in both catches being listed once with its Excel number, and the cut after ten rows with the full count kept. As the dialogs are hard to drive, a stub IExcel that throws on a chosen cell is probably the most practical way in.

@@ -21,6 +21,8 @@
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ImportProjTempUtil {
 	
@@ -53,6 +55,21 @@
 	private int curRow;
 	
 	private String msg;
+	
+	/**
+	 * 结果提示中最多列出的行数
+	 */
+	private static final int MAX_LISTED_ROWS = 10;
+	
+	/**
+	 * 当前工作表的名称
+	 */
+	private String sheetName;
+	
+	/**
+	 * 未能完整导入的行，按导入顺序排列且不重复
+	 */
+	private Set<String> failedRows = new LinkedHashSet<String>();
 	
 	private Runnable updateUIThread;
 	
@@ -84,7 +101,7 @@
 					dlg.setProgress(percent);
 				} else if (percent == 100) {
 					dlg.dispose();
-					TOptionPane.showMessageDialog(ImportProjTempUtil.this.billItemModel.getOwnerFrame(), "导入成功！");
+					TOptionPane.showMessageDialog(ImportProjTempUtil.this.billItemModel.getOwnerFrame(), getResultMsg());
 				}
 			}
 		};
@@ -130,7 +147,8 @@
 			//解析xls
 			for (int i = 0; i < wBook.getSheetCount(); i++) {
 				wBook.setCurrentSheet(i);
-				msg = "导入：" + wBook.getSheetName(i);
+				sheetName = wBook.getSheetName(i);
+				msg = "导入：" + sheetName;
 				parse(wBook);
 				curRow += wBook.getLastRow();
 			}
@@ -194,7 +212,7 @@
 			
 			if (!isMainVersion) {
 			//项目特征
-			String[] xmtz = wBook.getString(i, 5).trim().split("\n");
+			String[] xmtz = getText(wBook, i, 5).split("\n");
 			for (int j = 0; j < xmtz.length; j++) {
 				if(xmtz[j].trim().length()==0){
 				}else{
@@ -205,7 +223,7 @@
 			}
 			
 			//工程内容
-			String[] gcnr = wBook.getString(i, 8).trim().split("\n");
+			String[] gcnr = getText(wBook, i, 8).split("\n");
 			for (int j = 0; j < gcnr.length; j++) {
 				if(gcnr[j].trim().length() == 0){
 				}else{
@@ -217,6 +235,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			addFailedRow(i);
 		} 
 	}
 
@@ -274,6 +293,7 @@
 			cur = addNode(cur, billEntity);
 		} catch (Exception e) {
 			e.printStackTrace();
+			addFailedRow(i);
 		}
 		
 		return billEntity; 
@@ -293,6 +313,44 @@
 		return node;
 	}
 	
+	/**
+	 * 读取单元格文本并去掉首尾空白，空单元格返回空字符串
+	 */
+	private String getText(IExcel wBook, int i, int col) throws Exception {
+		String text = wBook.getString(i, col);
+		return text == null ? "" : text.trim();
+	}
+	
+	/**
+	 * 记录未能完整导入的行
+	 * @param i 从0开始的行号
+	 */
+	private void addFailedRow(int i) {
+		failedRows.add(sheetName + " 第" + (i + 1) + "行");//与Excel中显示的行号一致
+	}
+	
+	/**
+	 * 导入结束后的提示，列出未能完整导入的行
+	 */
+	private String getResultMsg() {
+		StringBuilder sb = new StringBuilder("导入成功！");
+		if (failedRows.isEmpty()) {
+			return sb.toString();
+		}
+		
+		sb.append("\n以下").append(failedRows.size()).append("行未能完整导入，请核对：");
+		int count = 0;
+		for (String row : failedRows) {
+			if (count == MAX_LISTED_ROWS) {//行数过多时只列出前面的部分
+				sb.append("\n……");
+				break;
+			}
+			sb.append("\n").append(row);
+			count++;
+		}
+		return sb.toString();
+	}
+	
 	public static void readXls(BillItemModel billItemModel, File f,boolean isMainVersion) {
 		ImportProjTempUtil util = new ImportProjTempUtil(billItemModel, f,isMainVersion);
 		util.start();
